If the interactor is given a risk action other than changing the number, resetting the password or changing the email, it attaches nothing when it becomes active and never tells its RiskActionListener anything. The action is left pending with no way to finish, and whoever started it waits forever. Such actions should be aborted right away with their original data, so the listener always gets an outcome. The outcome handling in onUserInfoUpdated also repeats the same analytics switch once per outcome. It should be restructured so the two outcomes cannot drift apart. Event ids, ordering and detach behaviour must stay as they are.

Today didBecomeActive switches on data.getRiskAction() and asks the router to attach one of three flows: the mobile request flow for CHANGE_NUMBER, the verify password flow for RESET_PASSWORD and the email flow for CHANGE_EMAIL. The switch has no default branch. Its own comment says that any other risk action attaches nothing, which leaves the interactor active with no sub-flow. The only path to the listener is onUserInfoUpdated, and that is only called by an edit flow. With no flow attached, neither listener.abort nor listener.onResult is ever called for such an action.

That is the real gap. A RiskActionListener expects one answer per action, either a result or an abort. An action this interactor cannot serve gets no answer at all, so the caller's flow stalls with nothing on screen to move it on. The right answer for an action we have no flow for is the same one we give for a failed update: abort with the original RiskActionData. The header comment already says the same data is both the switch input and the payload handed to the listener, so aborting with data fits the existing contract.

I want to know whether a flow was attached, so I move the switch into a small private method, attachFlowForAction. It returns true after each of the three router calls and false from a new default branch. didBecomeActive then reads as a single decision: if nothing was attached, call listener.abort(data). I keep the router calls and their order exactly as they are. A null risk action still throws from the switch as it does today, so that behaviour does not change.

I considered aborting inside the default branch itself. Returning a boolean keeps the "which flow" question apart from the "what do we tell the listener" question. It also leaves one place where the listener is called from activation. I also considered detaching or logging an analytics event for the unsupported case. Nothing is attached, so there is nothing to detach. A new analytics event id would be a new contract with whatever consumes those events, which this task does not ask for.

The second half of the work is onUserInfoUpdated. It has two nearly identical three-case switches, one under !success and one under the else branch. The only difference between them is which of the six constants gets passed to analytics.trackCustomEventWithPayload. Every case repeats the same RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration) call. That duplication is how a new update type ends up logged for one outcome and silently dropped for the other.

I restructure it into three steps. First the listener is told, abort(data) on failure or onResult(RiskActionResultData.create(data)) on success, exactly as now and still before any analytics. Then a private static eventIdFor(updatedItem, success) picks the id, and the event is sent only if that id is not null. Last, getRouter().detachFlow() runs unconditionally, as it does now.

eventIdFor holds one switch over EMAIL, PASSWORD and MOBILE. Each case returns the verified or the failed constant based on success. The default returns null, which stands for "log nothing" and matches today's silent fall-through for other update types. A null updatedItem still throws NullPointerException from the switch, and it still does so after the listener has been called. I keep the comment that says so and move it next to the new call so it stays true.

Example one: the action is CHANGE_NUMBER and the flow reports success with MOBILE. Today the interactor attaches the mobile request action. The report then calls listener.onResult, sends mobileVerifiedId with the integration metadata and detaches. After the change it does exactly the same: attachFlowForAction attaches the mobile flow and returns true, so nothing is aborted. Then eventIdFor(MOBILE, true) yields mobileVerifiedId.

Example two: a failed report with PASSWORD. Today that calls listener.abort(data), then tracks passwordFailedId, then detaches. After the change, abort(data) is called, eventIdFor(PASSWORD, false) yields passwordFailedId, and detach follows. A report with some other update type and either outcome sends no event today and none after, and still detaches.

Example three is the case that changes: a risk action outside the three handled ones. Today didBecomeActive returns without doing anything. The listener is never called and the interactor simply sits there. After the change, attachFlowForAction returns false from its default branch, and didBecomeActive calls listener.abort(data) once with the original data. The router is not touched. This is the only difference a caller would notice.

The header comment has to mention that other actions are aborted at once. The comment on the constants says each id is passed to trackCustomEventWithPayload, and should now say that eventIdFor picks the id from the updated item and the outcome. The comment in didBecomeActive that describes the interactor being left active with no sub-flow becomes false and gets replaced. The constants keep their names and values because analytics consumers probably key on those ids. The public constructor and the Listener method signature stay the same, so the router and the scope that cast to this interactor are unaffected.

A test should pin down the following. For each of the three supported actions, the matching router method is called and the listener is not. For any other action, no router method is called and listener.abort receives the same data instance. For each update type and outcome, the listener call comes before the tracked id, and the tracked id is the expected constant. An unknown update type tracks nothing but still detaches. A null updatedItem throws only after the listener has been called.

@@ -1,7 +1,8 @@
 /*
  * Drives one risk action that changes a phone number, resets a password or changes an email. When
  * it becomes active, it asks its router to attach the sub-flow that matches the action in its
- * RiskActionData. When the edit flow reports back through onUserInfoUpdated, it tells the
+ * RiskActionData; any other action is aborted at once, because no sub-flow could ever report back
+ * for it. When the edit flow reports back through onUserInfoUpdated, it tells the
  * RiskActionListener whether the action succeeded or was aborted. It then logs an analytics event
  * keyed by the updated item and the outcome, and detaches the flow. The same RiskActionData is
  * both the switch input and the payload handed to the listener.
@@ -31,8 +32,9 @@
     private final RiskIntegration riskIntegration;
     private final AnalyticsEventPublisher analytics;
     /**
-     * Analytics event ids, one per updated item and outcome. Each is passed to
-     * trackCustomEventWithPayload together with metadata built from riskIntegration.
+     * Analytics event ids, one per updated item and outcome. eventIdFor picks one from the updated
+     * item and the outcome, and it is passed to trackCustomEventWithPayload together with metadata
+     * built from riskIntegration.
      */
     private final static String emailVerifiedId = "f8b3dc41-8a98";
     private final static String emailFailedId = "5c4dfb03-a061";
@@ -59,36 +61,17 @@
     public void onUserInfoUpdated(UserAccountUserInfo userAccountUserInfo, boolean success, UserAccountUserInfoUpdateType updatedItem) {
         // A failed update aborts the action with the original data. The listener is told before
         // any analytics event is sent.
-        if (!success) {
+        if (success) {
+            listener.onResult(RiskActionResultData.create(data));
+        } else {
             listener.abort(data);
-            // Update types other than EMAIL, PASSWORD and MOBILE log no event, but the detach
-            // still runs. A null updatedItem throws NullPointerException here, after the listener
-            // has been called.
-            switch (updatedItem) {
-                case EMAIL:
-                    analytics.trackCustomEventWithPayload(emailFailedId, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
-                    break;
-                case PASSWORD:
-                    analytics.trackCustomEventWithPayload(passwordFailedId, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
-                    break;
-                case MOBILE:
-                    analytics.trackCustomEventWithPayload(mobileFailedId, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
-                    break;
-            }
-
-        } else {
-            listener.onResult(RiskActionResultData.create(data));
-            switch (updatedItem) {
-                case EMAIL:
-                    analytics.trackCustomEventWithPayload(emailVerifiedId, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
-                    break;
-                case PASSWORD:
-                    analytics.trackCustomEventWithPayload(passwordVerifiedId, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
-                    break;
-                case MOBILE:
-                    analytics.trackCustomEventWithPayload(mobileVerifiedId, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
-                    break;
-            }
+        }
+        // Update types other than EMAIL, PASSWORD and MOBILE log no event, but the detach still
+        // runs. A null updatedItem throws NullPointerException here, after the listener has been
+        // called.
+        String eventId = eventIdFor(updatedItem, success);
+        if (eventId != null) {
+            analytics.trackCustomEventWithPayload(eventId, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
         }
         // Runs for both outcomes and every update type, so the sub-flow is removed after any
         // single report.
@@ -96,20 +79,50 @@
 
     }
 
+    /**
+     * Returns the analytics event id for the given updated item and outcome, or null when the
+     * update type has no event.
+     */
+    private static String eventIdFor(UserAccountUserInfoUpdateType updatedItem, boolean success) {
+        switch (updatedItem) {
+            case EMAIL:
+                return success ? emailVerifiedId : emailFailedId;
+            case PASSWORD:
+                return success ? passwordVerifiedId : passwordFailedId;
+            case MOBILE:
+                return success ? mobileVerifiedId : mobileFailedId;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void didBecomeActive() {
-        // Any other risk action attaches nothing, which leaves this interactor active with no
-        // sub-flow.
+        // A risk action with no matching sub-flow can never be reported back through
+        // onUserInfoUpdated, so it is aborted at once with the original data instead of being
+        // left pending.
+        if (!attachFlowForAction()) {
+            listener.abort(data);
+        }
+    }
+
+    /**
+     * Attaches the sub-flow for the risk action in data. Returns false, attaching nothing, for
+     * any risk action other than CHANGE_NUMBER, RESET_PASSWORD and CHANGE_EMAIL.
+     */
+    private boolean attachFlowForAction() {
         switch (data.getRiskAction()) {
             case CHANGE_NUMBER:
                 getRouter().attachMobileRequestAction();
-                break;
+                return true;
             case RESET_PASSWORD:
                 getRouter().attachVerifyPasswordAction();
-                break;
+                return true;
             case CHANGE_EMAIL:
                 getRouter().attachEmailAction();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
